The adapter spells out how a row's sort letter is looked up in two places. When a row heads its group, getView asks the parser for that row's letter twice, once for the check and once for the text. Each row's letter should be looked up once, in one place, with unchanged output.

Right now getSectionForPosition builds the letter inline with PinyinParser.getInstance().getSortLetter(brands.get(position)).charAt(0). getView repeats that same parser call on brand, which is brands.get(position), to fill letterText. So the lookup is written out twice. For the first row of a group, getView also runs it three times for the same row: once inside getSectionForPosition to find the section, again when getPositionForSection's scan reaches that row, and again in setText. If the sort letter rule ever changes, both spots have to change together.

I want a private helper, getSortLetter(int position), that holds the single parser call. getSectionForPosition becomes that helper's first char. getView fetches the letter once into a local, passes letter.charAt(0) to getPositionForSection, and shows the same string. I leave the first-of-group test alone and do not switch it to comparing against the previous row. That would be simpler, but it only gives the same answer if brands is grouped by letter, and nothing in these lines promises that. getPositionForSection keeps its current meaning: the first row in the whole list with that letter. The public signatures of getSectionForPosition and getPositionForSection do not change. The activity passes a char to getPositionForSection and then reads getItem at the result, and that still gets exactly what it gets today.

Edge cases stay as they are. An empty sort letter made charAt(0) throw before, through getSectionForPosition inside getView, and it still throws at the same point. Rows that are not first of their group still hide the letter.

Take brands Audi (A), BMW (B), Benz (B). At position 1, the current code calls the parser for row 1, then for rows 0 and 1 while scanning, and again for setText: four calls. It shows "B". The new code makes three calls and shows the same "B". At position 2 both versions find section 66 first at row 1, and 1 is not 2, so the letter is hidden. A test should pin down the header visibility and text for each of these rows.

@@ -58,10 +58,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarBrand brand = brands.get(position);
+		String letter = getSortLetter(position);
 		// The letter heads only the first row of its group.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (position == getPositionForSection(letter.charAt(0))) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(PinyinParser.getInstance().getSortLetter(brand));
+			holder.letterText.setText(letter);
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -78,7 +79,14 @@
 	 * The letter of the row, as a char code.
 	 */
 	public int getSectionForPosition(int position) {
-		return PinyinParser.getInstance().getSortLetter(brands.get(position)).charAt(0);
+		return getSortLetter(position).charAt(0);
+	}
+
+	/**
+	 * The sort letter of the row, as the parser gives it for its brand.
+	 */
+	private String getSortLetter(int position) {
+		return PinyinParser.getInstance().getSortLetter(brands.get(position));
 	}
 
 	/**
